The background painter assumes the widget already has a usable size. If a pass runs before the widget is sized, every row is laid out for a zero width and the list height is recorded from that. If the widget is later resized and only a plain repaint follows, rows keep the layout from the old width. Rows should always match the widget's current width.

Each pass in paintItems reads layoutKey and bufferOffset under the task's own monitor, then asks the widget for getWidth() and getHeight() and lays out every enabled row with that key and width. The key is the only thing that signals "lay everything out again", and it changes only through relayout() or scrollTo(). The width is passed to layoutItem on every pass, but the key does not follow it. So a repaint() after a resize hands the rows the same key as before. Since the key exists so that rows can skip work when it is unchanged, they probably keep the line breaks and heights from the previous width.

The start-up case is worse. If the first pass runs while the widget still reports a width or height of 0, the loop lays every row out into a zero-wide area. It then calls view.setHalfHeight with the resulting total, and that layout sticks under the current key. Suppose the widget later becomes 240 wide and a repaint() follows. Today that pass gets the same key and width 240, and whether the rows notice the new width depends entirely on layoutItem. Painting into a zero-sized area is also wasted work.

I want two things. First, a pass with no usable size does nothing: it returns inside the lock, before any row is touched and before setHalfHeight. Returning there also skips wakeRender, which is fine because nothing was drawn. Second, the task remembers the width it last laid out for. When a pass sees a different width, it draws a fresh id from SystemUtils.nextId(), stores it in layoutKey under the task's monitor, and uses it as this pass's key. Storing it matters. If I used a fresh key only locally, the next plain repaint() would hand the rows the old field value again, and they would relayout once more on that pass. The remembered width starts at -1, so the first real pass always counts as a change. With the example above, the zero-size pass now returns at once, and the next pass at width 240 lays every row out with a new key.

Callers such as GameScreen could instead call relayout() on every size change. But the size is known here, at the moment of painting, and one check inside the task covers every path that asks for a repaint. The remembered width is read and written only by the render thread while it holds the TabBar lock, so it needs no extra synchronisation. layoutKey is still written only under the task's monitor, as relayout() and scrollTo() do. Height changes alone do not force a relayout, because row layout depends on width. Height only moves the visible window, and that already comes from getMinScroll() and getMaxScroll().

A test should cover a pass with width 0, which must leave halfHeight untouched. It should also check that repaint() after a width change makes rows see a key that differs from the previous pass, while repaint() at an unchanged width reuses the same key.

@@ -23,6 +23,11 @@
     * Buffer row of content y 0; a row at content y is painted at y + bufferOffset.
     */
    private int bufferOffset = 0;
+   /**
+    * Widget width the rows were last laid out for; -1 before the first pass. Only the render
+    * thread touches it, while holding the TabBar lock.
+    */
+   private int laidOutWidth = -1;
 
    RenderTask(Widget widget, TabBar lock, Graphics g) {
       this.widget = widget;
@@ -90,6 +95,18 @@
          int stamp = view.getStamp();
          int width = widget.getWidth();
          int height = widget.getHeight();
+         if (width <= 0 || height <= 0) {
+            // Not sized yet: lay nothing out, the first pass with a size does it.
+            return;
+         }
+         if (width != laidOutWidth) {
+            // The width changed since the last layout, so every row has to lay out again.
+            synchronized (this) {
+               layoutKey = SystemUtils.nextId();
+               key = layoutKey;
+            }
+            laidOutWidth = width;
+         }
          int windowTop = widget.getMinScroll();
          int windowBottom = widget.getMaxScroll();
          ListItem[] rows;
